SignedAttributes keeps the bytes it recorded while parsing and reuses them for digesting and for re-encoding, but it never checks that these bytes really form one complete [0]-tagged element. If the recording starts at the wrong byte, stops early, or the array is altered later, the code rewrites the first byte to a SET tag or returns the bytes unchanged. Signatures are then computed over garbage, or the code fails with an unexplained index error. Malformed recorded or cached encodings should be rejected with a CodingException that says what is wrong.

Everything that is special about this class rests on the cached `encoded` array. When `parseAttributes` runs with `isTaggedForSig` set, it records the bytes from `start` onward through an `AccumulatingInputStream` and stores them. Afterwards `encodeAttributes` serves callers from that array: for `asSET` it returns the array itself, otherwise it clones it and overwrites byte 0 with 0x31. `toTaggedASN1Object` turns the same bytes back into an ASN.1 object. SignerInfo feeds the result of `encodeAttributes` straight into signature computation and verification, so any defect in those bytes turns into a wrong digest rather than an error.

Nothing on this path checks the bytes. The tag-replacement comment says that the cached form starts with 0xA0, and the code takes that for granted. If the reused accumulating stream leaves `start` at -1 because it holds no data, `getBytesFrom(-1)` does something unspecified. If `start` points one byte too far, the recorded array begins inside the element, and the parse still succeeds because it reads from `derIn`, not from the recording. If the recording picks up extra bytes, or stops before the content ends, the digest covers the wrong range. An empty array fails at `result[0]` with an ArrayIndexOutOfBoundsException, which tells the user nothing about signed attributes.

There is a second way for the cache to go bad. The `asSET` branch hands out the cached array without copying it, so a caller who changes the returned bytes changes the cache. Copying would fix that, but it would also change what `getEncoded` returns today, and the class deliberately avoids needless copies. A cheap validity check at each point of use keeps the current sharing and still stops a damaged cache from being signed.

I will put the check in one private static helper that takes the bytes plus a short context word ("recorded encoding" or "cached encoding"), so each message says which stage failed. The helper rejects null or arrays shorter than two bytes. It rejects any first byte other than 0xA0 and names the byte it found in hex. It then reads the DER length octets and requires that the header plus the content length equal the array length exactly. A short-form length byte under 0x80 gives a header of 2. For the long form, the low seven bits give the number of length octets. More than four of them, or an array too short to hold them, counts as a truncated or unsupported length field.

Indefinite length needs care. The tag check of the parse accepts a BER stream with the length byte 0x80, and the code today records and reuses such bytes without complaint. Rejecting them would break input that parses now. So for 0x80 the helper checks only the tag and skips the length comparison. A full BER walk to find the end-of-contents octets is more than this fix needs.

The checks go in four spots. First, right after `start = is.size() - 1` in the reuse branch, a negative `start` raises a CodingException saying the accumulating stream holds no data, instead of calling `getBytesFrom(-1)`. Second, at the end of `parseAttributes` the recorded bytes are checked before they are assigned. A failure leaves `encoded` unchanged and the constructor throws, so no half-valid cache survives. Third and fourth, `encodeAttributes` (in the branch that reuses the cache) and `toTaggedASN1Object` (before `Utils.asn1Compat`) check the cache again, which covers outside mutation. Both methods already declare CodingException, so no signature changes. The existing tag message in `parseAttributes` stays as it is.

Two examples. A recorded array of 0xA0 0x05 followed by five content bytes is seven bytes long: header 2 plus content 5 equals 7. It passes, and `encodeAttributes(false, …)` gives 0x31 0x05 followed by the same five bytes, as it does today. Long form 0xA0 0x81 0x90 followed by 144 bytes has a header of 3 and a total of 147 and also passes. Now suppose the recording starts one byte late, so the array begins 0x05 …. Today `encodeAttributes(false, …)` quietly returns 0x31 followed by the remaining bytes and the digest is wrong. With the check, parsing throws "Invalid recorded encoding of signed attributes: expected tag 0xA0 but found 0x5!". An array with two extra trailing bytes behind a 0x05 length is nine bytes long. Today it is signed as is. With the check it fails with a message saying 7 bytes were announced but 9 were present.

Encoding without a cache is untouched. When `encoded` is null, `encodeAttributes` still goes to `DerCoder.encode` and `toTaggedASN1Object` still builds the CON_SPEC, so attributes built from an ASN1Object or through the add methods behave exactly as before. Valid recordings pass every check, so SignerInfo's calls to `encodeAttributes` and `toTaggedASN1Object` return the same bytes and objects as today. The only difference a caller sees is a CodingException where corrupt bytes would otherwise have been used.

A test should parse a well-formed [0]-tagged set from a plain stream with `isTaggedForSig` true and confirm that `encodeAttributes(false, true)` differs from `getEncoded()` only in the first byte. It should cover short-form, long-form and indefinite-length input. It should then change the first byte of the array returned by `getEncoded()`, and separately feed input whose length field disagrees with the recorded size, and assert a CodingException naming the cached or recorded encoding. Another case should pass in an `AccumulatingInputStream` that holds no data and expect the new "no data" error instead of an index failure.

@@ -177,6 +177,9 @@
       result = DerCoder.encode(asSET ? toTaggedASN1Object(withKnownData)
           : toAsn1SET(withKnownData));
     } else {
+      // the cache may have been altered through an array handed out earlier, so make sure it is
+      // still a single [0]-tagged element before it is reused.
+      checkTaggedEncoding(encoded, "cached encoding");
       // encoding available, use it.
       if (asSET) {
         // return complete encoding.
@@ -195,6 +198,59 @@
   }
 
   /**
+   * Checks that the given bytes form exactly one element tagged [0] (0xA0)
+   * whose definite length matches the number of bytes. For an indefinite
+   * length only the tag is checked.
+   * 
+   * @param encoding
+   *          the encoding to check.
+   * @param context
+   *          a short description of the encoding used in error messages.
+   * @exception CodingException
+   *              if the encoding is not a valid [0]-tagged element.
+   */
+  private static void checkTaggedEncoding(byte[] encoding, String context)
+      throws CodingException {
+    if ((encoding == null) || (encoding.length < 2)) {
+      throw new CodingException("Invalid " + context + " of signed attributes: "
+          + "encoding too short (" + ((encoding == null) ? 0 : encoding.length)
+          + " bytes)!");
+    }
+    if (encoding[0] != (byte) 0xA0) {
+      throw new CodingException("Invalid " + context + " of signed attributes: "
+          + "expected tag 0xA0 but found 0x"
+          + Integer.toHexString(encoding[0] & 0xFF) + "!");
+    }
+    int lengthOctet = encoding[1] & 0xFF;
+    if (lengthOctet == 0x80) {
+      // indefinite length, the end cannot be determined from the header.
+      return;
+    }
+    int headerLength;
+    long contentLength;
+    if (lengthOctet < 0x80) {
+      headerLength = 2;
+      contentLength = lengthOctet;
+    } else {
+      int numOctets = lengthOctet & 0x7F;
+      if ((numOctets > 4) || (encoding.length < 2 + numOctets)) {
+        throw new CodingException("Invalid " + context + " of signed attributes: "
+            + "unsupported or truncated length field!");
+      }
+      headerLength = 2 + numOctets;
+      contentLength = 0;
+      for (int i = 2; i < headerLength; i++) {
+        contentLength = (contentLength << 8) | (encoding[i] & 0xFF);
+      }
+    }
+    if (headerLength + contentLength != encoding.length) {
+      throw new CodingException("Invalid " + context + " of signed attributes: "
+          + "length field announces " + (headerLength + contentLength)
+          + " bytes but " + encoding.length + " bytes are present!");
+    }
+  }
+
+  /**
    * Inserts the given attribute at the given index. A <code>null</code>
    * attribute is ignored.
    * 
@@ -318,6 +374,8 @@
     ASN1Object result = null;
 
     if (encoded != null) {
+      // refuse to rebuild the object from a cache that is no longer a [0]-tagged element.
+      checkTaggedEncoding(encoded, "cached encoding");
       // The recorded bytes are turned back into an ASN.1 object so re-encoding reproduces the
       // original; if that yields null, the object is rebuilt from the attributes instead.
       result = Utils.asn1Compat(encoded, null);
@@ -362,6 +420,10 @@
         derIn = is.getDerStream();
         // we look at the last available byte.
         start = is.size() - 1;
+        if (start < 0) {
+          throw new CodingException("Cannot record signed attributes encoding: "
+              + "accumulating input stream holds no data!");
+        }
       } else {
         is = new AccumulatingInputStream(inputStream, 1024);
         // A fresh accumulator records from offset 0 onward, so start stays 0.
@@ -388,7 +450,11 @@
     if (is != null) {
       // After parsing, the bytes collected since start form the full encoding, including the [0]
       // header.
-      encoded = is.getBytesFrom(start);
+      byte[] recorded = is.getBytesFrom(start);
+      // the recorded bytes must form exactly one [0]-tagged element, otherwise they would be
+      // reused for digesting although they do not match what was parsed.
+      checkTaggedEncoding(recorded, "recorded encoding");
+      encoded = recorded;
     }
   }
 
